Appnext interstitials can leave the ad waterfall in a wrong state. The error, loaded and closed listeners are attached only after loading has already started, so an early result can be lost and the delegate may never hear about it. If a new interstitial is requested while an older one is still loading, the older ad's late callbacks are still passed to the delegate as if they described the new request. An ad that has failed or been closed also stays in place as the one to show. Only the latest request should report, nothing it says should be lost, and a finished ad should no longer be shown.

Today createInterstitial calls Appnext.init, builds a new Interstitial, stores it in interstitialAd and calls loadAd at once. Only after that does it register the OnAdError, OnAdLoaded and OnAdClosed callbacks. Each callback goes straight to the delegate: a failure becomes onFailedInterstitial, a load becomes onLoadedInterstitial, a close becomes onClosedInterstitial. showInterstitial shows interstitialAd when it is non-null and isAdLoaded returns true.

The first weakness is the order. loadAd is called while no listener is attached. If the SDK reports a result before the three setter calls run, for example an immediate error for a bad placement id, that result goes to nobody. The waterfall then waits for a load or a failure that never comes. Attaching the listeners first and calling loadAd last closes that gap at no cost, because nothing needs to happen between building the ad and loading it.

The second weakness is that callbacks are not tied to the request they came from. Each anonymous listener calls the delegate directly and knows nothing about which Interstitial it belongs to. The generator is probably kept for the whole loading flow, since the loading screen holds one instance in a field. So createInterstitial can run again while an earlier ad is still loading. When that happens, interstitialAd already points to the new ad. If the old ad then fails, onFailedInterstitial fires and the waterfall may move to the next network even though the current request is still alive. If the old ad loads late, onLoadedInterstitial fires, and showInterstitial then checks the new ad, which may not be ready.

To tie each callback to its request, I build the ad into a final local, requestedAd, and have every callback first ask whether requestedAd is still the current interstitialAd. A small private helper, isCurrent, compares by identity. This is simpler than a request counter because the field already holds exactly the thing I want to compare. A stale callback just returns and reaches no delegate method.

The third weakness is that a finished ad stays in the field. After an error or a close, interstitialAd still refers to that object, and showInterstitial depends only on whatever isAdLoaded reports for it. I clear the field in the error callback and in the closed callback, each after the currency check passes. That check has to come first, because clearing the field is exactly what makes later callbacks from the same object count as stale. It is also why I do not clear the field inside showInterstitial. Doing so would make the closed callback of a shown ad look stale, and onClosedInterstitial would never reach the delegate. showInterstitial keeps its existing null and isAdLoaded check, which now also covers failed and closed ads, and I update its comment to say so.

There are other ways to go, but they are worse. I could call Appnext.init only once instead of on every request, but that is unrelated to callback routing and I leave it as it is. I could also give the dropped error text to the delegate. The delegate only has onFailedInterstitial without arguments, so that would mean changing code outside this class. The banner path does not load anything here and only forwards errors, so it is outside this problem. createBanner stays exactly as it is, and the existing check that it returns a non-null view still holds.

Two examples. First, createInterstitial runs with placement A and then with placement B before A finishes, and A then reports an error. Today the delegate gets onFailedInterstitial while B is still loading, and interstitialAd still holds B. With the new lines, isCurrent(A) is false, so the callback returns, the delegate hears nothing, and B's own result decides what happens. Second, a single request whose ad fails before the listeners would have been attached: today the delegate gets nothing. With the new lines the listener is already registered, so interstitialAd becomes null and onFailedInterstitial fires once.

Edge cases. The closed callback for the current ad clears the field and still reports onClosedInterstitial. A second showInterstitial call after that does nothing, because the field is null. An error that the SDK might raise while showing goes through the same currency check and clears the field. Callbacks probably arrive on the main thread like the rest of the ad flow, so I add no synchronisation. I also update the class header comment and add a comment on the field, so both describe the new ordering and the clearing.

A test should pin down three things, using a fake or captured Interstitial. Callbacks from a replaced ad do not reach the delegate. A failure reported right after loadAd is delivered. After a close, showInterstitial does not show the ad again.

@@ -1,7 +1,9 @@
 /*
  * Adapts Appnext banners and interstitials to NetworkGenerator, passing Appnext's error, loaded
  * and closed callbacks to the delegate. createInterstitial sets up the SDK, creates an
- * interstitial and starts loading it, and keeps it so showInterstitial can show it once loaded.
+ * interstitial, registers its callbacks and only then starts loading it, and keeps it so
+ * showInterstitial can show it once loaded. Only the latest interstitial reports to the
+ * delegate, and it is dropped once it fails or is closed.
  */
 package com.dorreto.adventure.story.ads;
 
@@ -20,6 +22,7 @@
 
 public class AppnextGenerator extends NetworkGenerator {
 
+    // The interstitial of the latest request; cleared once it fails or is closed.
     private Interstitial interstitialAd;
 
     @Override
@@ -42,35 +45,53 @@
     public void createInterstitial(Activity activity, String adsId) {
         // The SDK is set up on each interstitial request, before the ad object is built.
         Appnext.init(activity);
-        interstitialAd = new Interstitial(activity, adsId);
-        interstitialAd.loadAd();
-        // Callbacks are registered after loadAd starts; the error text is dropped and only the
-        // failure is reported.
-        interstitialAd.setOnAdErrorCallback(new OnAdError() {
+        final Interstitial requestedAd = new Interstitial(activity, adsId);
+        interstitialAd = requestedAd;
+        // Callbacks are registered before loadAd starts so an early result is not lost.
+        // Callbacks from an interstitial replaced by a later request are ignored. The error
+        // text is dropped and only the failure is reported.
+        requestedAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
+                interstitialAd = null;
                 delegate.onFailedInterstitial();
             }
         });
-        interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
+        requestedAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(final String bannerID) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 delegate.onLoadedInterstitial();
             }
         });
-        interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
+        requestedAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
+                interstitialAd = null;
                 delegate.onClosedInterstitial();
             }
         });
+        requestedAd.loadAd();
     }
 
     @Override
     public void showInterstitial() {
-        // Showing is skipped when no ad has loaded.
+        // Showing is skipped when no ad has loaded, or when the latest ad failed or was closed.
         if(interstitialAd != null && interstitialAd.isAdLoaded()){
             interstitialAd.showAd();
         }
     }
+
+    private boolean isCurrent(Interstitial ad) {
+        // Only the interstitial of the latest request may report to the delegate.
+        return ad == interstitialAd;
+    }
 }
